Every launch after onboarding takes MainActivity's skip path straight to the lookup screen, so it is the path that matters most. The tests cover it only once, with a saved false privacy choice. Nothing checks that a saved true choice also skips, that a user who just finished onboarding skips on the next launch, or that the skip path leaves the stored answers alone. Nothing checks that a user who declined still gets the intro on the next launch. I want these cases covered so that a change to the startup logic cannot quietly send users back through the onboarding pages.

The file drives MainActivity through Robolectric in three situations: a new user, a returning user who has already made a privacy choice, and a user who declines on the intro. A fourth test follows the privacy link. The returning-user test writes appeula as true, calls IpUtils.setPrivacyChoice with false and launches. It then checks that exactly one activity is started, that its class is Config.ipLookupActivity, and that the launcher is finishing. That is the only place the skip path is checked.

That path deserves more. The comment in that test says a saved false "still counts as a choice", so the path rests on two stored facts: the EULA flag and whether a privacy choice exists. The test pins only one combination. If the decision were rewritten to read the choice's value instead of its presence, a user who had turned the option on would be sent back through onboarding on every start. The current suite would not notice. Every start of the app would show pages it is meant to skip.

The new-user test also stops short. It checks that the last positive click starts the lookup screen and finishes the activity, but never checks that the state onboarding stored is enough for the next launch to skip. Each half is tested on its own: the flow writes appeula and the choice, and a hand-seeded launch skips. The link between them, that what the flow writes is what the skip reads, is not tested.

The third gap is the skip path's effect on stored state. The returning-user test never reads the preferences back after launch. A launch that reset appeula or cleared the privacy choice would pass that test, and the damage would show only on the following start, when the user lands on onboarding again.

The decline test checks only that the intro finishes and starts nothing. It does not check that declining avoids storing acceptance, or that the next launch is still treated as a first run. Those are the opposite conditions of the skip decision.

I am adding tests rather than touching the app, because this is the file that exercises the startup decision. The cases stay close to the existing tests, so they need nothing beyond what the file already calls: launch, click, text, prefs, the IpUtils getters and setter, and the shadow's started-activity queue.

The block that reads the started intent, checks its class name, checks that nothing else was started and checks isFinishing is already written out twice, and the new cases need it twice more. I am moving it into a private helper, assertOpenedLookup. It makes the same three checks, so none of the existing assertions gets weaker. The expression that reads the page body, the container's first child cast to a TextView, also appears twice and is needed once more. It becomes pageMessage, and the comment explaining the first-child lookup moves with it. The comment at the first use keeps its meaning but no longer describes the lookup itself.

At the end of the new-user test, after the final click has been checked through the helper, I relaunch MainActivity. Take the new-user flow as the example input. Today, after the final positive click, the test stops with appeula true and the choice saved as true. With the new lines, a second launch must start Config.ipLookupActivity, start nothing else and be finishing. Afterwards appeula must still read true, isPrivacyChoiceRequired must be false and getPrivacyChoice must still be true.

The existing returning-user test keeps its seeding and now also reads the state back after launch. appeula must stay true, the choice must not be required, and the saved false must still be false. A new sibling test seeds appeula true with setPrivacyChoice(context, true) and expects the same skip path, with the true value left in place. So a seeded true choice now has to lead to the lookup screen on its own, where before no test covered it.

In the decline test, after the existing checks, I assert that appeula does not read as true. I use false as the default, so the check holds whether declining writes false or writes nothing. Then I relaunch and expect the intro title, the first-run message, no started activity and an activity that is not finishing. The new-user test already shows that a fresh launch looks like this. What is new is pinning that a decline does not move the user onto the returning or skip path.

There are a few edge cases in relaunching within one test. The shadow's queue of started activities probably comes from the shared instrumentation rather than per activity. Every earlier launch in these tests has its started intent consumed and is followed by a null check, so the queue is empty before each relaunch, and the next intent read belongs to the relaunch. The static OnboardingActivity switches are set in setUp and never changed, so the second launch runs under the same settings as the first. I compare strings through the first activity's getString, because both activities share the same resources.

A few things stay out of scope. I am not asserting exactly when during the lifecycle the skip decision runs. The runOnResume switch suggests it probably happens on resume, and launch runs the full setup anyway, so asserting an earlier point could fail for reasons unrelated to what users see. I am also not checking how many preference writes happen, because the file has no good way to observe them without depending on how IpUtils stores the choice.

@@ -69,59 +69,77 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newUserGoesThroughAllPagesThenTheLookupScreen() {
-        MainActivity activity = launch();
-        assertEquals(activity.getString(StringRes.introTitle), text(activity, IdRes.onboardingTitle));
-        assertEquals(activity.getString(ButtonRes.positive), text(activity, IdRes.positiveButton));
-        // The page body is the container's first child; its text shows which intro message was
-        // picked, the first-run one here and the returning one later.
-        TextView message = (TextView) ((ViewGroup) activity.findViewById(IdRes.pageContainer)).getChildAt(0);
-        assertEquals(activity.getString(StringRes.firstRunMessage), message.getText().toString());
-
-        click(activity, IdRes.positiveButton);
-        assertEquals(activity.getString(StringRes.eulaTitle), text(activity, IdRes.onboardingTitle));
-        assertFalse(text(activity, IdRes.eulaText).isEmpty());
-        // A positive click with the box unticked keeps the EULA page and stores appeula as false.
-        click(activity, IdRes.positiveButton);
-        assertEquals(activity.getString(StringRes.eulaTitle), text(activity, IdRes.onboardingTitle));
-        assertFalse(prefs.getBoolean("appeula", true));
-
-        ((CheckBox) activity.findViewById(IdRes.eulaCheckBox)).setChecked(true);
-        // Only after the box is ticked does positive store acceptance and move on to the privacy
-        // page.
-        click(activity, IdRes.positiveButton);
-        assertTrue(prefs.getBoolean("appeula", false));
-        assertEquals(activity.getString(StringRes.privacyTitle), text(activity, IdRes.onboardingTitle));
-        assertEquals(activity.getString(ButtonRes.privacyPositive), text(activity, IdRes.positiveButton));
-        assertEquals(activity.getString(StringRes.privacyStatusRequired), text(activity, IdRes.privacyStatus));
-
-        // Positive does nothing on the privacy page until an option is picked, and the choice
-        // stays required.
-        click(activity, IdRes.positiveButton);
-        assertEquals(activity.getString(StringRes.privacyTitle), text(activity, IdRes.onboardingTitle));
-        assertTrue(IpUtils.isPrivacyChoiceRequired(context));
-
-        // Picking the on option saves true, clears the requirement and updates the status text at
-        // once.
-        click(activity, IdRes.privacyOptionOn);
-        assertFalse(IpUtils.isPrivacyChoiceRequired(context));
-        assertTrue(IpUtils.getPrivacyChoice(context));
-        assertEquals(activity.getString(StringRes.privacyStatusOn), text(activity, IdRes.privacyStatus));
-
-        // Reaching the final page starts nothing yet and leaves the activity open.
-        click(activity, IdRes.positiveButton);
-        assertEquals(activity.getString(StringRes.finalTitle), text(activity, IdRes.onboardingTitle));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        // The last positive click starts exactly one activity, the lookup screen, and finishes
-        // onboarding.
-        click(activity, IdRes.positiveButton);
+    // The page body is the container's first child; its text shows which intro message was picked.
+    private static String pageMessage(Activity activity) {
+        return ((TextView) ((ViewGroup) activity.findViewById(IdRes.pageContainer)).getChildAt(0))
+                .getText().toString();
+    }
+
+    // Starts exactly one activity, the lookup screen, and finishes the one that started it.
+    private static void assertOpenedLookup(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Config.ipLookupActivity, started.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newUserGoesThroughAllPagesThenTheLookupScreen() {
+        MainActivity activity = launch();
+        assertEquals(activity.getString(StringRes.introTitle), text(activity, IdRes.onboardingTitle));
+        assertEquals(activity.getString(ButtonRes.positive), text(activity, IdRes.positiveButton));
+        // The page body shows which intro message was picked, the first-run one here and the
+        // returning one later.
+        assertEquals(activity.getString(StringRes.firstRunMessage), pageMessage(activity));
+
+        click(activity, IdRes.positiveButton);
+        assertEquals(activity.getString(StringRes.eulaTitle), text(activity, IdRes.onboardingTitle));
+        assertFalse(text(activity, IdRes.eulaText).isEmpty());
+        // A positive click with the box unticked keeps the EULA page and stores appeula as false.
+        click(activity, IdRes.positiveButton);
+        assertEquals(activity.getString(StringRes.eulaTitle), text(activity, IdRes.onboardingTitle));
+        assertFalse(prefs.getBoolean("appeula", true));
+
+        ((CheckBox) activity.findViewById(IdRes.eulaCheckBox)).setChecked(true);
+        // Only after the box is ticked does positive store acceptance and move on to the privacy
+        // page.
+        click(activity, IdRes.positiveButton);
+        assertTrue(prefs.getBoolean("appeula", false));
+        assertEquals(activity.getString(StringRes.privacyTitle), text(activity, IdRes.onboardingTitle));
+        assertEquals(activity.getString(ButtonRes.privacyPositive), text(activity, IdRes.positiveButton));
+        assertEquals(activity.getString(StringRes.privacyStatusRequired), text(activity, IdRes.privacyStatus));
+
+        // Positive does nothing on the privacy page until an option is picked, and the choice
+        // stays required.
+        click(activity, IdRes.positiveButton);
+        assertEquals(activity.getString(StringRes.privacyTitle), text(activity, IdRes.onboardingTitle));
+        assertTrue(IpUtils.isPrivacyChoiceRequired(context));
+
+        // Picking the on option saves true, clears the requirement and updates the status text at
+        // once.
+        click(activity, IdRes.privacyOptionOn);
+        assertFalse(IpUtils.isPrivacyChoiceRequired(context));
+        assertTrue(IpUtils.getPrivacyChoice(context));
+        assertEquals(activity.getString(StringRes.privacyStatusOn), text(activity, IdRes.privacyStatus));
+
+        // Reaching the final page starts nothing yet and leaves the activity open.
+        click(activity, IdRes.positiveButton);
+        assertEquals(activity.getString(StringRes.finalTitle), text(activity, IdRes.onboardingTitle));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last positive click starts exactly one activity, the lookup screen, and finishes
+        // onboarding.
+        click(activity, IdRes.positiveButton);
+        assertOpenedLookup(activity);
+
+        // Onboarding stored everything the skip path needs, so the next launch goes straight to
+        // the lookup screen and leaves the saved answers as they were.
+        MainActivity relaunched = launch();
+        assertOpenedLookup(relaunched);
+        assertTrue(prefs.getBoolean("appeula", false));
+        assertFalse(IpUtils.isPrivacyChoiceRequired(context));
+        assertTrue(IpUtils.getPrivacyChoice(context));
     }
 
     @Test
@@ -131,10 +149,23 @@
         prefs.edit().putBoolean("appeula", true).commit();
         IpUtils.setPrivacyChoice(context, false);
         MainActivity activity = launch();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Config.ipLookupActivity, started.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertOpenedLookup(activity);
+        // The skip path reads the saved answers without rewriting them.
+        assertTrue(prefs.getBoolean("appeula", false));
+        assertFalse(IpUtils.isPrivacyChoiceRequired(context));
+        assertFalse(IpUtils.getPrivacyChoice(context));
+    }
+
+    @Test
+    public void returningUserWhoChoseOnAlsoGoesStraightToTheLookupScreen() {
+        // A saved true choice takes the same skip path as a saved false one.
+        prefs.edit().putBoolean("appeula", true).commit();
+        IpUtils.setPrivacyChoice(context, true);
+        MainActivity activity = launch();
+        assertOpenedLookup(activity);
+        assertTrue(prefs.getBoolean("appeula", false));
+        assertFalse(IpUtils.isPrivacyChoiceRequired(context));
+        assertTrue(IpUtils.getPrivacyChoice(context));
     }
 
     @Test
@@ -144,6 +175,15 @@
         click(activity, IdRes.negativeButton);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was accepted, so the next launch is still a first run and starts on the intro
+        // instead of taking the skip path.
+        assertFalse(prefs.getBoolean("appeula", false));
+        MainActivity relaunched = launch();
+        assertEquals(activity.getString(StringRes.introTitle), text(relaunched, IdRes.onboardingTitle));
+        assertEquals(activity.getString(StringRes.firstRunMessage), pageMessage(relaunched));
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
+        assertFalse(relaunched.isFinishing());
     }
 
     @Test
@@ -151,8 +191,7 @@
         // Accepted before but no privacy choice yet: the welcome-back page, then the privacy page.
         prefs.edit().putBoolean("appeula", true).commit();
         MainActivity activity = launch();
-        TextView message = (TextView) ((ViewGroup) activity.findViewById(IdRes.pageContainer)).getChildAt(0);
-        assertEquals(activity.getString(StringRes.returningMessage), message.getText().toString());
+        assertEquals(activity.getString(StringRes.returningMessage), pageMessage(activity));
         click(activity, IdRes.positiveButton);
 
         // The link starts MyWebView with the policy URL in the myUrl extra. Building that activity
